The tariff detail test checks that two values under one key add up. It never checks that a value with the same key parts but a different cost type gets its own entry and leaves the summed entry alone. A bug that merged cost types would pass unnoticed.

Today tariffDetailSumsUnderOneKey sends two processRequest calls with key parts 1 and 5 through a request whose costType response parameter is 7. It then puts them into the map and checks a single entry under TariffDetailKey( 1, 7, 5 ) with amount 150 and cost 3. The second half covers the costTypeList path under key parts 2 and 5. The cost type is the middle part of the key, yet nothing varies it while the other parts stay fixed. If putTariffDetail ignored costType, or collapsed entries that share key parts 1 and 5, the map would still hold a single summed entry and every assertion would pass.

I want a case that uses the same key parts with a different cost type. I put it right after the first summed entry is checked, on a fresh TariffRequest with costType 8, so nothing can carry over from the first request. It uses the same call pattern as the existing second call: amount 40, cost 1f, 40, 2f, 100. Reusing the first request would tie the check to how processRequest accumulates, which is not the point. A separate test method would have to rebuild the 150/3 entry to show that it stays untouched, so extending the existing method is simpler.

Expected values follow the existing comment, which says the fourth and fifth arguments are amount and cost. Under present behaviour the map should then hold two entries: (1, 8, 5) with 40 and 1, and (1, 7, 5) still with 150 and 3. If cost types were merged, the size would stay 1, or (1, 7, 5) would read 190 and 4, and the new assertions would fail. The later costTypeList part still asserts that (2, 8, 5) is null. That stays true because the new entry sits under key part 1, not 2. No existing assertion changes or loosens.

The file's header comment describes what the detail test checks, so I extend that sentence to mention that cost types stay apart.

@@ -2,7 +2,8 @@
  * Builds small node trees in memory, with no database, to check rules that a request relies on
  * while it passes through a tariff tree. These are which sibling level filter takes a request, how
  * a node's data lines are parsed, and how a request is reset for reuse. A separate test checks how
- * TariffDetailUtils adds detail values into a map keyed by TariffDetailKey. node initialises a
+ * TariffDetailUtils adds detail values into a map keyed by TariffDetailKey, keeping values of
+ * different cost types under the same key parts apart. node initialises a
  * node and files it under its parent in childs; loadChilds on the root then builds the tree from
  * that map.
  */
@@ -130,6 +131,20 @@
 		assertEquals( 150, value.amount );
 		assertEquals( 3d, value.cost, 1e-9 );
 
+		// A request with cost type 8 and the same key parts 1 and 5 gets its own entry of 40 and 1
+		// under key (1, 8, 5); the entry of 150 and 3 under cost type 7 is left as it was.
+		TariffRequest otherType = new TariffRequest();
+		otherType.setResponseParam( "costType", 8 );
+		TariffDetailUtils.processRequest( otherType, 1, 5, 40, 1f, 40, 2f, 100 );
+		TariffDetailUtils.putTariffDetail( map, otherType, 1, 5, 0d, 0 );
+
+		assertEquals( 2, map.size() );
+		TariffDetailValue otherValue = map.get( new TariffDetailKey( 1, 8, 5 ) );
+		assertEquals( 40, otherValue.amount );
+		assertEquals( 1d, otherValue.cost, 1e-9 );
+		assertEquals( 150, map.get( new TariffDetailKey( 1, 7, 5 ) ).amount );
+		assertEquals( 3d, map.get( new TariffDetailKey( 1, 7, 5 ) ).cost, 1e-9 );
+
 		List<TariffDetailValue> takeAll = new ArrayList<TariffDetailValue>();
 		takeAll.add( new TariffDetailValue( 2, 7, 5, 10, 1d, false ) );
 		takeAll.add( new TariffDetailValue( 2, 7, 5, 10, 1d, false ) );
